SimonSaysSetupScreen has picked up small repetitions that make it harder to change safely. The "is the setup screen already showing" check appears twice in openIfNeeded. The unstarted branch re-tests `started()` even though the started case has already returned. The translation key prefix is spelled out three times, and the row height of 20 is repeated. `shouldCloseOnEsc` also lacks its override marker, so a rename upstream would silently stop Escape from being blocked. I want the screen simplified so that each of these facts is stated once. Layout, keys, payloads and open/close behaviour must stay exactly as they are.

The screen does three things. It lays out a title, a subtitle and a Start button. Start sends `new SimonSaysSetupPayload(false, true)` when the channel can be sent on, then closes. The static `openIfNeeded` reacts to server payloads. A started payload closes the screen if it is the current one. An unstarted payload with `showSetupScreen()` opens a fresh screen unless one is already current. None of that is wrong, but it is written with more repetition than it needs.

In `openIfNeeded`, the expression `ClientCompat.currentScreen(minecraft) instanceof SimonSaysSetupScreen` appears in both branches. The second `if` also starts with `!payload.started()`. That test can never be false at that point, because the started branch ends in `return`. I want a small private static `isShowing(Minecraft)` holding the instanceof check, and I want to drop the redundant guard. I call the helper lazily in each branch rather than hoisting it into a local up front. That keeps the original evaluation pattern: when `showSetupScreen()` is false, the current screen is never queried. `currentScreen` is probably a plain getter, but there is no reason to rely on that.

The three translation keys all begin with `screen.skyblock.simon_says_setup.`. A rename of that namespace would mean three matching edits, and one of them sits in the constructor's `super` call. A private static `text(String)` that concatenates a `KEY_PREFIX` constant with the suffix keeps the keys identical: "title", "subtitle" and "start" produce exactly the strings used today. It has to be static because the constructor calls it before `super` has run.

For layout, I only pull out what is genuinely shared or named. `PANEL_MAX_WIDTH` is 360. `ROW_HEIGHT` is 20 and is used by both the title widget and the button bounds. The other offsets (48, 36, 70, 28, 82, and the row limit of 3) each appear once and already carry a comment explaining the top calculation. Turning every literal into a constant would add noise without removing duplication, so those stay inline. The comment about the panel starting 70 pixels above the centre therefore remains true.

The Start handler is the longest lambda in `init` and mixes networking with layout. Moving its body into a private `start()` method and passing `button -> start()` keeps `init` about placement only. The method keeps the comment about the unregistered channel and the same `canSend` / `send` / `onClose` sequence, so the payload and the close happen in the same order. I also add `@Override` to `shouldCloseOnEsc`. Screen declares that method, and the marker makes the compiler catch any signature drift in the superclass.

Here is a worked layout example. With a 400×300 window, `panelWidth` is min(360, 352) = 352, `left` is 24 and `top` is max(36, 150 − 70) = 80. The subtitle sits at y 108 and the button at y 162, with a height of 20. The new lines compute exactly the same numbers, because `PANEL_MAX_WIDTH` and `ROW_HEIGHT` carry the same values. For a payload with started = false and showSetupScreen = true while a setup screen is already current, both versions do nothing. With started = true and the setup screen current, both versions call `setScreen(minecraft, null)` and return.

Callers are unaffected. `openIfNeeded` keeps its public signature, and the networking handler calls it unchanged. The tests that assert the current screen is an instance of `SimonSaysSetupScreen` still see an instance created by the same code path. The public no-argument constructor stays, as does `shouldCloseOnEsc` returning false.

The existing tests already pin down the behaviour worth keeping: an unstarted payload asking for setup puts this screen up. A useful extra case would check three things. A second identical payload keeps the same instance rather than replacing it. A started payload clears the screen. An unstarted payload with `showSetupScreen()` false leaves whatever screen is current untouched. Those cases cover every branch that the helper and the removed guard touch.

@@ -19,49 +19,64 @@
 import net.minecraft.network.chat.Component;
 
 public final class SimonSaysSetupScreen extends Screen {
+    private static final String KEY_PREFIX = "screen.skyblock.simon_says_setup.";
+    private static final int PANEL_MAX_WIDTH = 360;
+    private static final int ROW_HEIGHT = 20;
+
     public SimonSaysSetupScreen() {
-        super(Component.translatable("screen.skyblock.simon_says_setup.title"));
+        super(text("title"));
     }
 
     @Override
     protected void init() {
-        int panelWidth = Math.min(360, this.width - 48);
+        int panelWidth = Math.min(PANEL_MAX_WIDTH, this.width - 48);
         int left = (this.width - panelWidth) / 2;
         // The panel starts 70 pixels above the vertical centre but never less than 36 from the
         // top.
         int top = Math.max(36, this.height / 2 - 70);
 
-        addRenderableWidget(new StringWidget(left, top, panelWidth, 20, this.title, this.font));
-        addRenderableWidget(new MultiLineTextWidget(left, top + 28, Component.translatable("screen.skyblock.simon_says_setup.subtitle"), this.font)
+        addRenderableWidget(new StringWidget(left, top, panelWidth, ROW_HEIGHT, this.title, this.font));
+        addRenderableWidget(new MultiLineTextWidget(left, top + 28, text("subtitle"), this.font)
                 .setMaxWidth(panelWidth)
                 .setMaxRows(3));
-        addRenderableWidget(Button.builder(Component.translatable("screen.skyblock.simon_says_setup.start"), button -> {
-                    // If the server has not registered the channel, nothing is sent, but the
-                    // screen still closes.
-                    if (ClientPlayNetworking.canSend(SimonSaysSetupPayload.TYPE)) {
-                        ClientPlayNetworking.send(new SimonSaysSetupPayload(false, true));
-                    }
-                    onClose();
-                })
-                .bounds(left, top + 82, panelWidth, 20)
+        addRenderableWidget(Button.builder(text("start"), button -> start())
+                .bounds(left, top + 82, panelWidth, ROW_HEIGHT)
                 .build());
     }
 
     public static void openIfNeeded(Minecraft minecraft, SimonSaysSetupPayload payload) {
         if (payload.started()) {
-            if (ClientCompat.currentScreen(minecraft) instanceof SimonSaysSetupScreen) {
+            if (isShowing(minecraft)) {
                 ClientCompat.setScreen(minecraft, null);
             }
             return;
         }
         // Checking the current screen stops repeated payloads from replacing an open setup screen
         // with a fresh one.
-        if (!payload.started() && payload.showSetupScreen() && !(ClientCompat.currentScreen(minecraft) instanceof SimonSaysSetupScreen)) {
+        if (payload.showSetupScreen() && !isShowing(minecraft)) {
             ClientCompat.setScreen(minecraft, new SimonSaysSetupScreen());
         }
     }
 
+    @Override
     public boolean shouldCloseOnEsc() {
         return false;
     }
+
+    private void start() {
+        // If the server has not registered the channel, nothing is sent, but the screen still
+        // closes.
+        if (ClientPlayNetworking.canSend(SimonSaysSetupPayload.TYPE)) {
+            ClientPlayNetworking.send(new SimonSaysSetupPayload(false, true));
+        }
+        onClose();
+    }
+
+    private static boolean isShowing(Minecraft minecraft) {
+        return ClientCompat.currentScreen(minecraft) instanceof SimonSaysSetupScreen;
+    }
+
+    private static Component text(String key) {
+        return Component.translatable(KEY_PREFIX + key);
+    }
 }
